Once a channel is playing and the channel browser is closed, the remote gives no way to change channel. The channel up/down keys and the number keys do nothing useful, so a viewer has to reopen the browser, find the category again and scroll to the next channel. On a TV screen this is slow and unfamiliar.

With the browser hidden, channel up and down should step through the list the playing channel was picked from, wrapping at either end. Typing a channel number should tune to that channel after a short pause, show the digits while typing, and say so when no channel has that number. With the browser open, these keys should keep behaving as they do now.

Today the only way to change channel is through the browser. onKeyDown handles the D-pad left/right keys to change category, DOWN to toggle the info overlay, and ESCAPE to close the browser. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digit keys, falls through to super.onKeyDown. selectChannel is the only place that sets activeChannel and starts a stream, and it always closes the browser afterwards. So while watching, the viewer has to press the toggle button, navigate back to the right category and pick a neighbour. For a live TV player that is the main gap in the remote handling.

The obvious idea is to zap through the `channels` field. That does not work, because the field documents itself as holding whatever category setActiveCategory loaded last. After a channel is picked, selectChannel calls hideChannelSelector, which loads a placeholder category. That probably replaces `channels` with an empty or unrelated list on its worker thread. Once the browser is hidden there is no list left that describes "the channels around the one I'm watching". I need to keep my own copy, taken when the channel is picked and before the placeholder load starts. That copy is `zappingChannels`.

The best source for that copy is the adapter on channelsRecyclerView, because that is exactly the list the user tapped from. The click listener already reads `((ChannelsAdapter) channelsRecyclerView.getAdapter()).channels`. rememberZappingChannels uses that list when the adapter is a ChannelsAdapter with a non-null list, and falls back to `channels` otherwise. If both are missing, the previous copy stays. Picking from favorites therefore zaps through favorites, which is what a viewer would expect. The copy is a snapshot, so later edits to favorites or locks only show up after the next pick from the browser. I accept that.

Zapping must not go through selectChannel. selectChannel calls hideChannelSelector, and with the browser already hidden the adapter then holds the placeholder list. Remembering the list again would wipe the zapping list. So selectChannel takes the snapshot first, and zapping uses a separate path, playZappedChannel. That path sets activeChannel and calls startStream and nothing else. startStream already refreshes the overlay and reschedules the 6000 ms hide. The retry callbacks in the player listener read activeChannel when they fire, so they retry the zapped channel with no further change.

Channels are matched by stream id using Objects.equals, not by number. Objects is already imported, and Objects.equals works whether getStreamId returns a primitive or a boxed value. Matching by number would be ambiguous: the existing scroll loop shows that several rows can share a number. If the playing channel is in the list, zapChannel moves `step` positions with a wrap-around modulo and skips null rows, trying at most `size` times. If it is not in the list, the starting index is set so that up lands on the first row and down on the last. For example, take a list with numbers 1, 2 and 3 where channel 3 is playing. Today CHANNEL_UP goes to super and nothing changes. With the new code, index 2 plus 1 wraps to index 0, so channel 1 starts. CHANNEL_DOWN from channel 1 gives ((0 − 1) % 3 + 3) % 3 = 2, so channel 3 starts.

Zapping onto the channel that is already playing, such as a one-row list, should not restart the stream. startStream stops the player whenever isPlaying is true, which would cause a pointless hiccup. playZappedChannel therefore compares stream ids. On a match it only calls updateChannelInfo and showChannelInfo(true), and reschedules the hide in the same removeCallbacks/postDelayed pattern the file uses elsewhere.

For number entry I keep a StringBuilder of typed digits and a main-thread Handler with its own runnable, created in onCreate next to hideChannelInfoHandler. Each digit is appended and the pending commit is re-posted 2000 ms ahead, so typing "1" then "2" quickly commits 12. Each digit also cancels the pending overlay hide, makes the overlay and the channel_number view visible, and writes the typed digits into that view, so the viewer sees what they are entering. I cap the entry at four digits, and a fifth digit starts a new entry. That keeps Integer.parseInt safe and matches how remote number entry usually behaves.

On commit, the digits are parsed, so "0012" becomes 12, and the first row in zappingChannels with that number is played through playZappedChannel. getNum is compared with == just as the existing scroll loop compares it. If no row matches, a short Portuguese toast says the channel was not found, matching the other toasts in the file. updateChannelInfo then puts the real channel number back into the overlay, and the 6000 ms hide is scheduled again. Without this, the typed digits would stay on screen as if they were the playing channel.

Both features only apply while the browser is hidden and activeChannel is set. The digit check sits before the switch and is guarded by `!channelSelectorIsShowing && activeChannel != null`. The channel key case breaks out of the switch when the browser is shown or nothing is playing, so it reaches the existing super.onKeyDown call. With the browser open, digits and channel keys keep the default handling they have now, and LEFT, RIGHT, DOWN and ESCAPE are untouched. A call such as onKeyDown(KEYCODE_DPAD_LEFT, null) behaves exactly as before.

Pending number entry also needs cleanup. showChannelSelector cancels it, because opening the browser means the viewer has moved on. Since onResume calls showChannelSelector, resuming also starts clean. onPause cancels it as well, because onPause stops the player and a commit firing afterwards would start a stream in the background. zapChannel cancels it too, so pressing channel up in the middle of typing a number does not tune twice. The cancel method clears the buffer and removes the runnable. It needs no null check, because onResume and onPause only run after onCreate has created the handler.

A few comments become false and need fixing. The activeChannel field doc says selectChannel sets it before startStream, and the zapping path now does too. The class header should mention the remote zapping. selectChannel's own doc should say it takes the snapshot before it closes the browser. The comment above onKeyDown's switch should describe the new keys and say they keep the default handling while the browser is shown.

I considered handling DPAD_UP while the browser is hidden as a zap key. Today that key goes to super and moves focus away from the toggle button, and changing it would alter existing navigation. The dedicated channel keys carry no such risk. I also considered re-querying the database by activeChannel.getCategoryId() when zapping. That would break favorites, since they are not a real category, and it would put a query on the key-press path. The snapshot avoids both problems.

Tests should pin down the following. After selectChannel, CHANNEL_UP with the browser hidden sets activeChannel to the next row and wraps from the last row to the first, and CHANNEL_DOWN wraps the other way. With the browser shown, the channel and digit keys leave activeChannel unchanged. Typing two digits and advancing the main looper by 2000 ms selects the matching number. An unknown number leaves activeChannel unchanged and restores the channel_number text. A digit followed by onPause never commits.

@@ -6,7 +6,9 @@
  * stream URL, starts playback and shows an info overlay that hides itself after six seconds. The
  * category index, active channel, channel lists and lock flag are fields shared by the D-pad
  * handlers, click handlers and worker callbacks; when playback ends or a source error occurs, the
- * active channel restarts after five seconds.
+ * active channel restarts after five seconds. While the browser is hidden, the remote's channel
+ * keys zap through the list the playing channel was picked from, and typed digits tune to a
+ * channel number from that list after a short pause.
  */
 package live.onlyp.snxtst;
 
@@ -104,8 +106,8 @@
      */
     int activeCategoryIndex;
     /**
-     * Channel now playing. selectChannel sets it before startStream, and the retry callbacks, the
-     * info overlay and the list scroll all read it.
+     * Channel now playing. selectChannel and the zapping keys set it before startStream, and the
+     * retry callbacks, the info overlay and the list scroll all read it.
      */
     Channel activeChannel;
     /**
@@ -114,6 +116,20 @@
      */
     List<Channel> channels;
     List<Channel> favoriteChannels;
+
+    /**
+     * Copy of the list the playing channel was picked from. hideChannelSelector replaces channels
+     * with a placeholder category, so channel up/down and number entry use this list instead.
+     */
+    List<Channel> zappingChannels = new ArrayList<>();
+
+    /**
+     * Digits typed on the remote while the browser is hidden. They are committed by the runnable
+     * below once no new digit arrives for 2000 ms.
+     */
+    StringBuilder typedChannelNumber = new StringBuilder();
+    Handler channelNumberHandler;
+    Runnable channelNumberRunnable;
 
     /**
      * Stays true until the unlock password is entered once. After that, categories flagged as
@@ -238,6 +254,10 @@
         hideChannelInfoRunnable = () -> runOnUiThread(() -> {
             showChannelInfo(false);
         });
+
+        // Also created on the main thread, so a typed channel number is committed there.
+        channelNumberHandler = new Handler();
+        channelNumberRunnable = this::commitTypedChannelNumber;
 
         showChannelInfo(false);
 
@@ -348,7 +368,20 @@
         // Left and right change category in any state. DOWN toggles the overlay only while the
         // browser is hidden; returning false while the browser is shown leaves the key unhandled
         // here. Opening the overlay schedules its hide in 6000 ms, and closing it cancels that
-        // pending hide.
+        // pending hide. While the browser is hidden and a channel is playing, digits build a
+        // channel number and the channel keys zap through the list it was picked from; with the
+        // browser shown, those keys keep the default handling.
+        if (!channelSelectorIsShowing && activeChannel != null) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_SOFT_RIGHT:
@@ -370,6 +403,11 @@
                     hideChannelInfoHandler.postDelayed(hideChannelInfoRunnable, 6000);
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (channelSelectorIsShowing || activeChannel == null) break;
+                zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                return true;
             case KeyEvent.KEYCODE_ESCAPE:
                 hideChannelSelector();
                 return true;
@@ -411,6 +449,9 @@
     private void showChannelSelector() {
         channelSelectorIsShowing = true;
         channelSelector.setVisibility(View.VISIBLE);
+
+        // A number typed before the browser opened is dropped, so it can't tune later.
+        cancelChannelNumberEntry();
 
         // Restores the last category: -1 means favorites, and an index still in range is reused. A
         // stale index falls back to the first category; with no categories, nothing is shown.
@@ -647,14 +688,126 @@
     };
 
     /**
-     * activeChannel is set first, because startStream's overlay update and the retry callbacks
-     * read it. The browser is then closed.
+     * The list shown in the browser is remembered for zapping before anything else, because
+     * hideChannelSelector replaces it. activeChannel is set next, because startStream's overlay
+     * update and the retry callbacks read it. The browser is then closed.
      */
     public void selectChannel(Channel selectedChannel) {
+        rememberZappingChannels();
         activeChannel = selectedChannel;
 
         startStream(String.valueOf(selectedChannel.getStreamId()));
         hideChannelSelector();
+    }
+
+    /**
+     * Copies the list the user picked from, preferring the adapter's list and falling back to
+     * channels. With neither available, the previous copy is kept.
+     */
+    private void rememberZappingChannels() {
+        RecyclerView.Adapter adapter = channelsRecyclerView.getAdapter();
+        if (adapter instanceof ChannelsAdapter && ((ChannelsAdapter) adapter).channels != null) {
+            zappingChannels = new ArrayList<>(((ChannelsAdapter) adapter).channels);
+        } else if (channels != null) {
+            zappingChannels = new ArrayList<>(channels);
+        }
+    }
+
+    /**
+     * Moves step positions through the remembered list, wrapping at both ends and skipping empty
+     * rows. If the playing channel is not in the list, up starts at the first row and down at the
+     * last one.
+     */
+    private void zapChannel(int step) {
+        cancelChannelNumberEntry();
+
+        int size = zappingChannels.size();
+        if (activeChannel == null || size == 0) return;
+
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            Channel channel = zappingChannels.get(i);
+            if (channel != null && Objects.equals(channel.getStreamId(), activeChannel.getStreamId())) {
+                current = i;
+                break;
+            }
+        }
+
+        int next = current == -1 ? (step > 0 ? -1 : 0) : current;
+        for (int tries = 0; tries < size; tries++) {
+            next = ((next + step) % size + size) % size;
+            Channel candidate = zappingChannels.get(next);
+            if (candidate != null) {
+                playZappedChannel(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays a channel reached by zapping and leaves the browser hidden. Reaching the channel that
+     * is already playing only shows its overlay again instead of restarting the stream.
+     */
+    private void playZappedChannel(Channel channel) {
+        if (activeChannel != null && Objects.equals(channel.getStreamId(), activeChannel.getStreamId())) {
+            updateChannelInfo();
+            showChannelInfo(true);
+            hideChannelInfoHandler.removeCallbacks(hideChannelInfoRunnable);
+            hideChannelInfoHandler.postDelayed(hideChannelInfoRunnable, 6000);
+            return;
+        }
+
+        activeChannel = channel;
+        startStream(String.valueOf(channel.getStreamId()));
+    }
+
+    /**
+     * Adds a typed digit, shows the digits so far in the overlay's number field and pushes the
+     * commit 2000 ms ahead. A fifth digit starts a new number.
+     */
+    private void appendChannelDigit(int digit) {
+        if (typedChannelNumber.length() >= 4) {
+            typedChannelNumber.setLength(0);
+        }
+        typedChannelNumber.append(digit);
+
+        hideChannelInfoHandler.removeCallbacks(hideChannelInfoRunnable);
+        showChannelInfo(true);
+
+        TextView number = findViewById(R.id.channel_number);
+        number.setVisibility(View.VISIBLE);
+        number.setText(typedChannelNumber.toString());
+
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        channelNumberHandler.postDelayed(channelNumberRunnable, 2000);
+    }
+
+    /**
+     * Plays the first remembered channel with the typed number. When none matches, a toast says
+     * so and the overlay goes back to the playing channel before its hide is scheduled.
+     */
+    private void commitTypedChannelNumber() {
+        String typed = typedChannelNumber.toString();
+        typedChannelNumber.setLength(0);
+        if (typed.isEmpty() || activeChannel == null) return;
+
+        int wanted = Integer.parseInt(typed);
+        for (Channel channel : zappingChannels) {
+            if (channel != null && channel.getNum() == wanted) {
+                playZappedChannel(channel);
+                return;
+            }
+        }
+
+        Toast.makeText(TVPlayerActivity.this, "Canal " + wanted + " não encontrado.", Toast.LENGTH_SHORT).show();
+        updateChannelInfo();
+        hideChannelInfoHandler.removeCallbacks(hideChannelInfoRunnable);
+        hideChannelInfoHandler.postDelayed(hideChannelInfoRunnable, 6000);
+    }
+
+    private void cancelChannelNumberEntry() {
+        typedChannelNumber.setLength(0);
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
     }
 
     public void buttonActionHandle(View v) {
@@ -689,6 +842,8 @@
     protected void onPause() {
         super.onPause();
         player.stop();
+        // A pending number must not start a stream while the activity is in the background.
+        cancelChannelNumberEntry();
     }
 
     @Override
